The directions task repeats itself in several places. It decodes the polyline with two identical loops, one for latitude and one for longitude. It builds the origin and destination the same way from pairs of map keys. It also spells its own log tag out twice. Any fix to the decoding has to be made twice and kept in step, and the URL line is hard to read. The task should say each of these things once. The URL it requests, the points it returns and its logging must stay exactly as they are.

The task does two jobs. It builds a request URL for the directions service, and it decodes the encoded polyline that comes back into a list of LatLng points. Both jobs contain repetition that makes the code longer and more fragile than it needs to be.

The clearest case is decodePoly. Inside its while loop there are two do/while blocks that match character for character. Each one reads characters from `encoded` at `index++`, subtracts 63, ORs the low five bits into `result` at the current `shift`, and stops once a chunk below 0x20 turns up. Each block is then followed by the same zigzag step, `(result & 1) != 0 ? ~(result >> 1) : (result >> 1)`, whose result goes into `lat` in one case and `lng` in the other. Between the two blocks, `shift` and `result` are reset by hand. That reset only exists because the two reads share local variables. It is easy to get wrong if the loops ever drift apart.

I want a single private static method that reads one signed value and returns it. The awkward part is that the caller has to know where the next value starts, and Java has no out parameters. I see three options. The first is a small cursor class. The second is a field on the task. The third is a one-element int array passed in and advanced in place. A cursor class is too much for a single counter. A field would tie the decoder to the AsyncTask's state, even though the decoding itself is stateless. The array keeps the method static and self-contained, so I choose `int[] index`. The loop condition then reads `index[0] < encoded.length()`, and the separate `len` local is no longer needed.

The decoded values must stay the same. Take the input "A?". 'A' is 65, so b is 2 and result is 2. The low bit is clear, so the value is 1, lat becomes 1, and the next read of '?' (63) gives 0. The list holds one LatLng(0.00001, 0.0) under the present loops and under the shared method. Now take "@?". '@' gives b 1 and result 1. The low bit is set, so the value is ~0, which is -1, and the point is LatLng(-0.00001, 0.0) either way. Each value is still added to the running `lat` or `lng`, so the delta encoding is unaffected.

Malformed input matters too. A truncated string such as "A" decodes the latitude and then calls charAt past the end for the longitude. Today that throws StringIndexOutOfBoundsException out of decodePoly. With the shared method the same charAt call throws the same exception from one frame deeper. Either way it reaches the `catch (Exception e)` in doInBackground, which logs and returns null. onPostExecute then skips calling the fragment. So the user-visible outcome of bad data is unchanged.

The second repetition is in the URL. The origin and the destination are each written as two `paramMap.get` calls joined by a comma. A helper `coordinates(paramMap, latKey, longKey)` returns the same `"lat,long"` text. For a map where user_current_lat is "-22.9" and user_current_long is "-43.2", the origin part is `origin=-22.9,-43.2` under both versions. A missing key still gives the literal "null" through string concatenation, as it does now. I leave the rest of the query string alone, including `sensor=false`, `units=metric` and the mode parameter, because the service on the server side probably parses exactly that format.

I could go further and build the query with Uri.Builder. That would start percent-encoding the values and change the bytes sent to the server. It is not a refactor, so I do not do it.

The third repetition is the string "GetDirectionsAsyncTask", written out in both Log.e calls. A private static final TAG holding that same text removes the chance of the two tags drifting apart. The log output keeps the same tag and messages.

getBaseUrl, the JSON navigation down to `overview_polyline.points`, and onPostExecute need no change. They contain no duplication. The constructor signature that MapaEstabelecimentoFragment uses, `new GetDirectionsAsyncTask(this)`, stays as it is. Every new member is private, so nothing outside the class can depend on them.

A test for this should call decodePoly on a few short known strings. "??" should give a single LatLng(0.0, 0.0). "A?" and "@?" should give plus and minus 0.00001 latitude. A multi-point string should confirm that the deltas accumulate across points. Another test should check that a truncated string still throws rather than silently returning a partial list. For the URL, a check that the built string matches the present concatenation for a sample map would pin the format down.

After this work each part of the decoding is stated once. The five-bit chunk loop, the sign handling and the coordinate joining each live in one place, and decodePoly reads as two values per point. If the encoding rules ever need adjusting, there is only one place to touch.

@@ -28,6 +28,8 @@
  */
 public class GetDirectionsAsyncTask extends AsyncTask<Map<String, String>, Object, ArrayList<LatLng>> {
 
+	private static final String TAG = "GetDirectionsAsyncTask";
+
 	private MapaEstabelecimentoFragment fragment;
 	private String baseUrl;
 
@@ -40,8 +42,8 @@
 	protected ArrayList<LatLng> doInBackground(Map<String, String>... params) {
 		Map<String, String> paramMap = params[0];
 		try {
-			String url = baseUrl + "?origin=" + paramMap.get("user_current_lat") + "," + paramMap.get("user_current_long")
-					+ "&destination=" + paramMap.get("destination_lat") + "," + paramMap.get("destination_long")
+			String url = baseUrl + "?origin=" + coordinates(paramMap, "user_current_lat", "user_current_long")
+					+ "&destination=" + coordinates(paramMap, "destination_lat", "destination_long")
 					+ "&sensor=false&units=metric&mode=" + paramMap.get("directions_mode");
 
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -53,7 +55,7 @@
 			return decodePoly(new JSONObject(data).getJSONArray("routes")
 					.getJSONObject(0).getJSONObject("overview_polyline").getString("points"));
 		} catch (Exception e) {
-			Log.e("GetDirectionsAsyncTask", "Erro ao buscar a rota", e);
+			Log.e(TAG, "Erro ao buscar a rota", e);
 			return null;
 		}
 	}
@@ -65,6 +67,11 @@
 		}
 	}
 
+	/** "lat,long" from the two given keys, as the origin and destination parameters take it. */
+	private static String coordinates(Map<String, String> paramMap, String latKey, String longKey) {
+		return paramMap.get(latKey) + "," + paramMap.get(longKey);
+	}
+
 	/** http://HOST:PORT/stub/directions/json, from the Parse server address in the manifest. */
 	private static String getBaseUrl(Context context) {
 		String server = StringsManager.BASE_URL;
@@ -72,7 +79,7 @@
 			server = context.getPackageManager().getApplicationInfo(context.getPackageName(),
 					PackageManager.GET_META_DATA).metaData.getString("com.parse.SERVER_URL");
 		} catch (PackageManager.NameNotFoundException e) {
-			Log.e("GetDirectionsAsyncTask", e.getMessage());
+			Log.e(TAG, e.getMessage());
 		}
 		Uri uri = Uri.parse(server);
 		return uri.getScheme() + "://" + uri.getEncodedAuthority() + "/stub/directions/json";
@@ -81,26 +88,27 @@
 	/** Decodes an encoded polyline (the Directions API format). */
 	private ArrayList<LatLng> decodePoly(String encoded) {
 		ArrayList<LatLng> poly = new ArrayList<LatLng>();
-		int index = 0, len = encoded.length();
+		int[] index = {0};
 		int lat = 0, lng = 0;
-		while (index < len) {
-			int b, shift = 0, result = 0;
-			do {
-				b = encoded.charAt(index++) - 63;
-				result |= (b & 0x1f) << shift;
-				shift += 5;
-			} while (b >= 0x20);
-			lat += ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
-			shift = 0;
-			result = 0;
-			do {
-				b = encoded.charAt(index++) - 63;
-				result |= (b & 0x1f) << shift;
-				shift += 5;
-			} while (b >= 0x20);
-			lng += ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
+		while (index[0] < encoded.length()) {
+			lat += decodeSignedValue(encoded, index);
+			lng += decodeSignedValue(encoded, index);
 			poly.add(new LatLng(lat / 1E5, lng / 1E5));
 		}
 		return poly;
 	}
+
+	/**
+	 * Reads one signed value of the encoded polyline starting at index[0] and leaves index[0]
+	 * just past its last character. Each value is the difference from the previous one.
+	 */
+	private static int decodeSignedValue(String encoded, int[] index) {
+		int b, shift = 0, result = 0;
+		do {
+			b = encoded.charAt(index[0]++) - 63;
+			result |= (b & 0x1f) << shift;
+			shift += 5;
+		} while (b >= 0x20);
+		return (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+	}
 }
